When the layout is filtered against a sandbox, tabs whose items are not available there disappear silently. The result is always true, so a caller cannot tell a layout that lost tabs from one that lost none, and the remembered selected tab may name one that has just gone. Callers should be able to ask which tabs the latest filtering dropped, in layout order, and whether the selected tab was among them and is still missing. Which entries are dropped, the return value, the remembered selection and the stored layout format must stay as they are.

filterItems walks the entries, keeps those whose item is null, and removes every entry whose item fails isValid for the given sandbox. It then returns true whatever happened. The key of a removed entry is never looked at, so once i.remove() has run, nothing in the map says that the tab existed. The boolean looks like a report but carries no information.

The selection makes this more awkward. selectedTab is a plain string beside the entries, and the filtering loop does not touch it. Take a layout with Home, Reports and Search, selectedTab set to Reports, and an item for Reports that is not valid in the sandbox. Today the map ends up with Home and Search, the call returns true, and getSelectedTab() still answers Reports. A caller sees a selection that leads nowhere and cannot learn why.

The obvious candidate is the return value: true only if something was removed. I leave it alone, because the documented contract is that it is always true, and some caller may rely on that. UserOptions calls removeUnavailableItems(s) as a bare statement, so a new return value would not reach anyone there anyway. Keeping the names on the map is better: whoever gets the map afterwards can ask, even if somebody else did the filtering.

Clearing selectedTab when its tab is dropped is the other tempting step. I decide against it, since Client compares titles with getSelectedTab() and would start to get a different answer. It would also throw away the user's choice, which may be valid again in another sandbox. So the map only answers a question, through isSelectedTabRemoved(), and the caller decides about a fallback. That method also checks that the selected name is not a current key, because a tab may be put back under the same name after filtering, and then the selection is sound again.

With the new lines, the Reports example gives the same map, the same true and the same getSelectedTab(), while getRemovedItemNames() gives a list holding only Reports and isSelectedTabRemoved() gives true. If the caller then selects Home, the list is unchanged and the second answer becomes false. For a layout whose items are all valid or null, the list is empty and the answer is false, where today that case cannot be told from the first by the return value.

Each filtering starts a fresh list instead of emptying the old one. A list handed out earlier therefore keeps its contents, and a shallow clone of the map does not have its record changed when the original is filtered again. The list is returned as an unmodifiable view, so callers cannot alter the record. Assigning it before the loop also means that if isValid throws halfway, the names removed up to then are already recorded. The key has to be read before i.remove(), since an entry is not dependable after its removal.

The names describe one filtering, not the user's layout, so they do not belong in saved data. I mark the field transient to say so, and readExternal reads the same count, keys and items as before. It does have to reset the record where it clears the entries: otherwise a reused instance would report names from a filtering that its new contents never went through. A map that was never filtered reports an empty list.

A test should pin down the Reports case with all its answers, including the unchanged selection and return value. It should also cover two dropped tabs coming back in layout order, a null item that is kept and not reported, and a second filtering that drops nothing and empties the record while an earlier returned list keeps its names. Two more cases are worth having: putting the dropped tab back, and reading a stored layout into a map that has already been filtered.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
 
 	// name (or key) of default selected tab (if ever the status was saved)
 	private String selectedTab;
+
+	// names (or keys) of the items dropped by the latest filtering, in layout order;
+	// describes that filtering only and is not part of the saved layout
+	private transient List<String> removedItemNames = new ArrayList<String>();
 
 	public LayoutItemMap() {
 		super();
@@ -60,6 +67,22 @@
 	 */
 	public String getSelectedTab() {
 		return selectedTab;
+	}
+
+	/**
+	 * @return names of the items that the latest filtering removed, in layout order. The list is
+	 * read-only, and is empty if nothing was removed or the map has not been filtered.
+	 */
+	public List<String> getRemovedItemNames() {
+		return Collections.unmodifiableList(removedItemNames);
+	}
+
+	/**
+	 * Tells whether the selected tab was removed by the latest filtering and is still missing.
+	 * The selected tab name itself is left as it was, so the caller can choose a fallback.
+	 */
+	public boolean isSelectedTabRemoved() {
+		return removedItemNames.contains(selectedTab) && !containsKey(selectedTab);
 	}
 
 	/*
@@ -103,6 +126,8 @@
 		// Any existing entries are discarded, so the map holds exactly the entries that were read.
 		// A count of zero or less leaves it empty.
 		clear();
+		// The entries read below have not been filtered yet.
+		removedItemNames = new ArrayList<String>();
 		while (length > 0) {
 			String itemName = (String) in.readObject();
                         LayoutItem item = (LayoutItem)in.readObject();
@@ -118,11 +143,14 @@
       return filterItems( sb, new HashSet());
     }
   /**
-   * Removes entries whose item is not available in the sandbox. Null items are kept. The method
-   * always returns true.
+   * Removes entries whose item is not available in the sandbox. Null items are kept. The names of
+   * the removed entries can be read with getRemovedItemNames() until the next filtering. The
+   * method always returns true.
    */
   public boolean filterItems( Sandbox sb, HashSet claimedStyles)
   {
+    // Start a new list, so that names handed out after an earlier filtering do not change.
+    removedItemNames = new ArrayList<String>();
     Iterator i = entrySet().iterator();
 
     while (i.hasNext())
@@ -130,7 +158,11 @@
       Map.Entry e = (Map.Entry)i.next();
       LayoutItem li = (LayoutItem)e.getValue();
       if (li != null && ! li.isValid( sb) )
+      {
+        // The key has to be read before the entry is removed.
+        removedItemNames.add((String)e.getKey());
         i.remove();
+      }
     }
     return true;
   }
